A recommendations request only finishes when the post task calls back. If neither callback ever fires, the flow from `doRequest` stays on Loading forever and the user has no way forward. Give the wait an upper limit of thirty seconds. When it passes, the flow should emit an Error with the existing disconnected text and finish. An answer that arrives after that must be ignored safely. A collector that is cancelled while waiting should stop at once instead of staying suspended until a callback comes. Answers within the limit should be reported as they are today.

`doRequest` emits `Status.Loading`, awaits `requestRecommendations`, and emits one final status. The await is built on `suspendCoroutine`, whose continuation is resumed only from the callbacks given to `setOnRequestSuccess` and `setOnRequestFailed`. If the request manager drops the task or never calls back, nothing resumes the coroutine. The `try` block cannot help, because no exception is thrown: the code simply stays suspended, and the last thing the collector saw is Loading.

A second weakness has the same cause. `suspendCoroutine` does not react to cancellation, so a collector that goes away leaves the coroutine suspended until a callback happens to arrive. This also means that wrapping the present call in a timeout would achieve nothing, because the timeout works by cancelling the block it surrounds. The wait therefore has to become cancellable first, and `suspendCancellableCoroutine` is the direct replacement. The `resume` and `resumeWithException` extensions still apply, since a cancellable continuation is also a `Continuation`.

I put the limit in `doRequest` and not in `requestRecommendations`. `doRequest` is where outcomes become a `Status`, and it already owns the Loading state that needs an end. `requestRecommendations` keeps its plain contract of returning a list or throwing, so a direct caller can choose its own limit, and that limit now works. The constructor stays at its three arguments, because the dependency injection module builds the class directly. That is why the limit is a constant and not an injected setting.

For the limit itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, and a catch clause for it could not tell our own limit from a timeout that the collector has placed around the whole flow. With `withTimeoutOrNull`, null means that our limit has passed. `requestRecommendations` returns a non-null list, so null cannot be confused with a real answer, and an empty list is still a Success. The Error uses `DISCONNECTED_MESSAGE`, an existing text key, because an answer that never comes looks like a lost connection to the user. There is no throwable in this branch, so I look the text up directly instead of creating an exception only to pass it to `getErrorMsgFromException`.

Making the wait cancellable affects the `catch (ex: Exception)` block, because a cancelled collector now causes a `CancellationException` to be thrown inside the `try`. Turning that into an Error would be wrong, as nobody is collecting any more. I call `coroutineContext.ensureActive()` first, which rethrows the cancellation when the collector's job is no longer active. I chose this over a separate catch clause that rethrows every `CancellationException`. If the task itself reports such an exception while the collector is still active, it has to become an Error as it does now, or the screen would be stuck on Loading again.

Late callbacks need care as well. `profileOnboardingPostTask` is a single injected object, so a user who tries again after the limit sets new callbacks on the same task, possibly while the first request is still running. Two answers could then reach the same continuation, and the second `resume` would throw an `IllegalStateException`. Both callbacks therefore return early when `continuation.isActive` is false. This covers an answer after the limit, after cancellation and after a first answer. It does not stop the request itself, and whether the manager offers a way to do that still has to be checked.

Take `artistIds` of 12 and 57. If no callback fires, the present code emits Loading and nothing more; the new code emits Loading and, after 30,000 milliseconds, an Error with the disconnected text. If three playlists arrive after 2 seconds, both versions emit Loading and then Success with those three playlists. If they arrive after 45 seconds, the present code emits Success at that point, whereas the new code has already emitted the Error at 30 seconds and ignores the playlists. That last case is the price of having a limit.

Thirty seconds is meant to be generous for a single post. The request manager probably has its own network timeout, and it is worth checking that it is shorter, so that a genuine failure is normally reported first. The server may also have accepted a post that we gave up on. A second attempt could then fail with `OnboardAlreadyCreatedException`, which already counts as no recommendations and not as an error.

Tests should use virtual time. With a task that never calls back, the flow should emit Loading, stay silent just before the limit, then emit the Error and complete. Invoking either captured callback afterwards must not throw. An answer before the limit should give Success, including for an empty list, and cancelling the collector during the wait should end it without looking up any text.

@@ -2,8 +2,10 @@
  * Fetches playlist recommendations for a list of artist ids by turning a callback-based post task
  * into a suspending call, then reports the outcome as a Status flow. doRequest emits Loading,
  * awaits requestRecommendations, and emits Success, or Error with a text looked up through
- * getErrorMsgFromException. requestRecommendations sets the artist ids and both callbacks on the
- * injected task before handing it to the request manager.
+ * getErrorMsgFromException. The wait is limited to REQUEST_TIMEOUT_MILLIS, after which doRequest
+ * emits Error with the disconnected text. requestRecommendations sets the artist ids and both
+ * callbacks on the injected task before handing it to the request manager. It can be cancelled
+ * while it waits, and callbacks that arrive after that are ignored.
  */
 package com.fenrofen.domain.usecase.recommendations
 
@@ -17,11 +19,14 @@
 import com.fenrofen.domain.recommendations.RequestRecommendationsUseCase
 import com.fenrofen.entity.common.Status
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RequestRecommendationsUseCaseImpl @Inject constructor(
     private val apaRepository: ApaMetaDataRepository,
@@ -30,25 +35,39 @@
 ) : RequestRecommendationsUseCase {
 
     /**
-     * Both constants are keys for the repository's text lookup, not the displayed text.
+     * The two text constants are keys for the repository's text lookup, not the displayed text.
+     * REQUEST_TIMEOUT_MILLIS is the longest time doRequest waits for the post task to call back.
      */
     companion object {
         @VisibleForTesting const val DISCONNECTED_MESSAGE = "dialog_disconected_message"
         @VisibleForTesting const val GENERIC_ERROR_KEY = "alert_title_offline_content"
+        @VisibleForTesting const val REQUEST_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
      * Emits Loading, then one Success or Error. Exceptions become Error text instead of being
-     * thrown.
+     * thrown, and a request without an answer within REQUEST_TIMEOUT_MILLIS ends in Error too.
+     * Only the cancellation of the collector is passed on.
      */
     override fun doRequest(artistIds: ArrayList<Int>): Flow<Status<ArrayList<PlaylistVO>>> = flow {
         // Loading goes out before the suspending call, so collectors see it while the request is
         // in flight.
         emit(Status.Loading)
         val result: Status<ArrayList<PlaylistVO>> = try {
-            val recommendations = requestRecommendations(artistIds)
-            Status.Success(recommendations)
+            val recommendations = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+                requestRecommendations(artistIds)
+            }
+            if (recommendations != null) {
+                Status.Success(recommendations)
+            } else {
+                // Null only means that the time limit has passed. To the user, an answer that
+                // never comes is the same as a lost connection.
+                Status.Error(apaRepository.getApaText(DISCONNECTED_MESSAGE))
+            }
         } catch (ex: Exception) {
+            // A cancelled collector also ends up here. That is not a failed request, so the
+            // cancellation is thrown again instead of being turned into an Error.
+            coroutineContext.ensureActive()
             Status.Error(getErrorMsgFromException(ex))
         }
         emit(result)
@@ -64,12 +83,16 @@
         }
 
     override suspend fun requestRecommendations(artistIds: ArrayList<Int>): ArrayList<PlaylistVO> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             profileOnboardingPostTask.setArtistIds(artistIds)
+            // The task can still call back after the wait was cancelled or already answered. Both
+            // callbacks ignore that, because a continuation must not be resumed twice.
             profileOnboardingPostTask.setOnRequestSuccess { response ->
+                if (!continuation.isActive) return@setOnRequestSuccess
                 continuation.resume(response as ArrayList<PlaylistVO>)
             }
             profileOnboardingPostTask.setOnRequestFailed { throwable ->
+                if (!continuation.isActive) return@setOnRequestFailed
                 val exception = throwable as Throwable
                 // An already created onboarding is not an error, it just yields no recommendations
                 if (exception is OnboardAlreadyCreatedException) {
